The irregular-verb lookup only finds a verb when the user types its infinitive exactly as stored. " go", "Go" or "go " all open the "not an irregular verb" warning. Typing a past form such as "went", which is often the word a learner actually wants to check, also gives that warning.

The search should ignore letter case and surrounding spaces. It should also find a verb from any of its three forms. When the match came through the past simple or past participle, the result should say so. An infinitive typed exactly as today must give the same dialog as before, and blank input must still give the warning.

Today the click listener reads the EditText and passes the raw string to `search`. `search` walks `verbList` and compares each `getInfinitive()` to that string with `equals`. The comment above the read already admits the weakness: any difference in case or extra spaces makes the search miss. A second gap follows from the same loop. Only the infinitive is ever compared, so a learner who meets "went" or "gone" in a text cannot type it to find the verb behind it. Yet the list already holds both of those forms for every verb.

The matching therefore has to change in two ways. First, the typed text and the stored entries are compared after the same normalisation: trim, then lower-case. I use `Locale.ENGLISH` for the lower-casing so that a device locale with unusual case rules, Turkish dotted and dotless i being the usual example, cannot break words like "bid" or "lie". That needs a `java.util.Locale` import, which is part of the standard library. The resource arrays are probably lower-case already, but normalising the entries as well costs nothing and keeps the comparison symmetric.

Second, the search looks at the past and past participle columns too. The order matters here. Some English words are the infinitive of one verb and a past form of another: "lay" is both its own infinitive and the past of "lie", and "found" is the past of "find" and also an infinitive in its own right. Today, typing such a word shows the verb whose infinitive it is. If I checked all three forms of each entry in a single pass, an earlier entry matching on its past column could win instead, and an input that works today would start showing a different verb.

So I search in two passes. The first pass looks only at infinitives across the whole list. The second pass runs only if that found nothing, and checks past and then past participle per entry. Every input that matched an infinitive before still lands on the same entry, because the first pass is the old loop plus normalisation.

Some irregular verbs have two accepted forms, and a resource entry may well hold them together, as in "burnt/burned" or "was, were". I have not verified the arrays, but a learner typing just "burned" should not be told the word is wrong. The matcher therefore first compares the whole normalised entry, so typing the full "a/b" text still works as it does now. It then splits the entry on slash or comma and compares each trimmed piece. Empty pieces are skipped, so a stray separator never makes an empty string match. If no entry contains a separator, this step simply never matches anything extra.

Blank input needs its own care. Today an empty EditText is compared to every infinitive, nothing equals "", and the warning opens. After trimming, "   " also becomes "". I guard the whole search with a check that the normalised query is not empty, so blank or whitespace-only input goes straight to the warning, as an empty field does now.

The old bookkeeping used an `index` counted from 1 so that 0 could mean "not found", plus a `found` flag to stop a miss from pointing at the last verb. That scheme does not extend cleanly to two loops and a "which form matched" value. I replace it with a zero-based `resultAtIndex` that starts at -1 and is set only on a real match. The comments describing the old off-by-one convention describe code that no longer exists, so they go too, and the comment in the click listener is rewritten to say what the search now tolerates.

For the result, the user should understand why the dialog is headed by "go" when they typed "went". I pass the matched form into the three-value `myDialog` as a fourth argument, using small private constants for infinitive, past and past participle rather than bare numbers. When the match came through the past simple or the past participle, one extra HTML line says so, with the form name in bold to match the existing labels. When it came through the infinitive, nothing is appended, so the message text for today's successful searches is byte-for-byte what it was. If past and participle are the same word, as with "bought", the past simple is reported because it is checked first. Either answer is truthful, and the table shows both anyway.

The warning dialog stays untouched: same title, same message, still reached by the one-argument `myDialog`. Since both `myDialog` overloads and `search` are private, nothing outside the activity depends on their signatures. `MainActivity` only starts the activity by class, and the Robolectric test builds it through `buildActivity(VerbForm.class, intent).setup()`, which keeps working because `onCreate` is unchanged.

Here are two inputs traced through both versions. With " Go " typed, the present code compares " Go " to "go" with `equals`, fails on every entry, and shows the warning. The new code normalises to "go", matches the infinitive entry in the first pass, and shows Infinitive "go", Past Simple "went", Past participle "gone" with no extra line. With "Went", the present code again finds no infinitive equal to it and warns. The new code finds no infinitive "went" in the first pass. The second pass then probably hits the past column of the "go" entry and shows the same three forms, followed by "Found as its Past Simple form."

I considered a simpler route: lower-casing the EditText once in the listener and leaving `search` alone. It would fix case but not spaces in the stored data, would not reach the other two forms, and would not change what `myDialog` displays. I also considered suggesting near matches on a miss. That is a larger, fuzzier feature, and it is better left separate from making exact lookups forgiving.

The header comment of the class says the button searches for the typed infinitive. That becomes false, so I reword it to describe the case- and space-insensitive search over infinitives first and then the other two forms. The comment about the three arrays being read in parallel stays true and is not touched.

A test should pin down several behaviours. An exact infinitive still yields the unchanged message. Mixed case and padded input find the same verb. A past simple and a past participle each find their verb and add the right "Found as" line. Blank and whitespace-only input open the warning. A word that is both an infinitive and another verb's past resolves to the infinitive entry. The Robolectric setup already used for this activity can drive the EditText and button and read the latest AlertDialog's message.

@@ -1,8 +1,10 @@
 /*
  * Activity for looking up irregular verb forms: it shows a bundled PDF table and builds a list of
  * infinitive, past and past participle triples from three string-array resources. On each button
- * press it searches that list for the typed infinitive. A match opens a dialog with all three
- * forms, and no match opens a warning dialog. The interstitial is prepared in onCreate and shown
+ * press it searches that list for the typed word, ignoring case and surrounding spaces: first
+ * among the infinitives, then among the past and past participle forms. A match opens a dialog
+ * with all three forms, and no match opens a warning dialog. The interstitial is prepared in
+ * onCreate and shown
  * on resume or pause when it is loaded.
  */
 package com.selrelor.learnenglishnow;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VerbForm extends AppCompatActivity {
     EditText infinitive;
@@ -29,6 +32,11 @@
     String searchVerb;
     AdView mAdView;
     LenAds lenAds;
+
+    // Which column of a VerbManager entry the typed word matched.
+    private static final int FORM_INFINITIVE = 0;
+    private static final int FORM_PAST = 1;
+    private static final int FORM_PAST_PARTICIPLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read again on each click and compared exactly as typed, so a
-                // difference in case or extra spaces makes the search miss.
+                // The text is read again on each click; search() ignores case and surrounding
+                // spaces and accepts any of the three forms, so " Went" finds the verb "go".
                 searchVerb = infinitive.getText().toString();
                 search(searchVerb, verbList);
 
@@ -66,34 +74,80 @@
     }
 
     private void search(String searchVerb, ArrayList<VerbManager> verb) {
-        boolean found = false;
-
-        // index counts from 1 so that 0 can mean not found; a match on the first verb gives index
-        // 1, and the dialog then reads verb.get(0).
-        int resultAtIndex = 0, index = 0;
-        for (VerbManager search : verb) {
-            index++;
-            if (search.getInfinitive().equals(searchVerb)) {
-                found = true;
-                break;
-            }
-        }
-        // Without this check, a miss would leave index equal to the list size, and the last verb
-        // would be shown as the result.
-        if (found) {
-            resultAtIndex = index;
-        }
-        if (resultAtIndex != 0) {
-            myDialog(verb.get(resultAtIndex - 1).getInfinitive(), verb.get(resultAtIndex - 1).getPast(), verb.get(resultAtIndex - 1).getPastParticiple());
+        String query = normalize(searchVerb);
+        int resultAtIndex = -1, matchedForm = FORM_INFINITIVE;
+
+        // A blank query matches nothing, so it still opens the warning dialog.
+        if (!query.isEmpty()) {
+            // Infinitives are searched first across the whole list, so a word that is the
+            // infinitive of one verb and a past form of another still shows the verb it names
+            // as an infinitive.
+            for (int i = 0; i < verb.size(); i++) {
+                if (matchesForm(verb.get(i).getInfinitive(), query)) {
+                    resultAtIndex = i;
+                    break;
+                }
+            }
+            if (resultAtIndex == -1) {
+                for (int i = 0; i < verb.size(); i++) {
+                    VerbManager candidate = verb.get(i);
+                    if (matchesForm(candidate.getPast(), query)) {
+                        resultAtIndex = i;
+                        matchedForm = FORM_PAST;
+                        break;
+                    }
+                    if (matchesForm(candidate.getPastParticiple(), query)) {
+                        resultAtIndex = i;
+                        matchedForm = FORM_PAST_PARTICIPLE;
+                        break;
+                    }
+                }
+            }
+        }
+        if (resultAtIndex != -1) {
+            VerbManager result = verb.get(resultAtIndex);
+            myDialog(result.getInfinitive(), result.getPast(), result.getPastParticiple(), matchedForm);
         } else {
             myDialog(infinitive.getText().toString());
         }
     }
 
-    private void myDialog(String searchVerb, String past, String pastParticiple) {
+    /**
+     * Trims surrounding spaces and lower-cases the text, so typed input and resource entries are
+     * compared the same way.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when the query equals the whole entry, or one of its alternatives when the entry lists
+     * several separated by a slash or comma. Empty alternatives never match.
+     */
+    private static boolean matchesForm(String entry, String query) {
+        if (normalize(entry).equals(query)) {
+            return true;
+        }
+        for (String part : entry.split("[/,]")) {
+            String alternative = normalize(part);
+            if (!alternative.isEmpty() && alternative.equals(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void myDialog(String searchVerb, String past, String pastParticiple, int matchedForm) {
         String text = "<b>Infinitive:</b>   " + searchVerb
                 + "<br><b>Past Simple:</b>   " + past
                 + "<br><b>Past participle:</b>  " + pastParticiple;
+        // When the verb was found through another form, say which one, so the user sees why a
+        // different word heads the result. An infinitive match adds nothing.
+        if (matchedForm == FORM_PAST) {
+            text += "<br><br>Found as its <b>Past Simple</b> form.";
+        } else if (matchedForm == FORM_PAST_PARTICIPLE) {
+            text += "<br><br>Found as its <b>Past participle</b> form.";
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setIcon(R.drawable.searchicon).setTitle("Search Result");
